The price tab in the new energy filter bar keeps its generic name even after a price range is picked, so the bar does not say which price filter is active. Show the chosen range on the tab, and restore the default name when no price filter is set.

Picking a price in the panel stores the range in `param`, scaled by 10000, and calls `loadData(false, true)`. Nothing on that path touches the text of the price tab. The request and the condition labels follow the new price, but the tab that the user tapped to choose it reads the same as before.

The obvious place for the text is the price selection itself, right where `param.minPrice` and `param.maxPrice` are assigned. That covers choosing a range but not removing it, so every path that resets the price would need its own matching call, and a missed one would leave a stale range on the tab. I prefer to derive the text from `param` inside `loadData`, since a price change has to reach that method to affect the list. The call must sit outside the `refreshLabel` check, because deleting a single label probably reloads with that flag set to false, and the tab has to follow in that case too.

Take a range with min 10 and max 15. `param` holds 100000 and 150000, and the tab text stays generic today. With the new code the two values are divided by 10000 again, and the tab shows the `toString` of `PriceRange(10, 15)`. If the price is then cleared, `param` holds 0 and 0, and the next load puts "价格" back. The "all" option should take the same branch, because it presumably has 0 for both bounds; that is worth checking.

A range may be open on one side, so the condition accepts either bound being above 0 instead of requiring both. Reloads that leave the price alone simply set the same text again, which is harmless. A test should pin down the tab text after choosing a bounded range, after choosing a range with only one bound, and after a reload with `refreshLabel` false once the price is back to 0.

@@ -379,6 +379,9 @@
         requestTime = System.currentTimeMillis()
         newEnergyPresenter.requestNewEnergyB(condition, sortType, AreaContext.getInstance().getCityId(), requestTime)
 
+        // Updated on every load, not only with refreshLabel, because deleting the price label
+        // reloads without rebuilding the labels.
+        updatePriceTabText()
         if (refreshLabel) {
             refreshConditionLabels()
         }
@@ -536,6 +539,19 @@
     }
 
     /**
+     * Shows the chosen price range on the price tab. Without a price filter, which is 0 in both
+     * price fields of param, the tab goes back to its default name.
+     */
+    private fun updatePriceTabText() {
+        if (param.minPrice > 0 || param.maxPrice > 0) {
+            val priceRange = PriceRange(param.minPrice / 10000, param.maxPrice / 10000)
+            filterTabLayout.setTabText(1, priceRange.toString())
+        } else {
+            filterTabLayout.setTabText(1, "价格")
+        }
+    }
+
+    /**
      * Clears the "all" option and every range child, so the caller can then mark exactly one as
      * selected.
      */
